The crop-screen test for the web page's photo only works on a crop view that is exactly 320 px wide. Every touch position and the frame's top are fixed numbers worked out for that width, so on any other screen size the drags miss the frame. The check that moving the frame past the image's edge is refused asserts nothing. The corner colour checks also sample right beside the JPEG's red/other boundary, where compression blurs the colour. The test should work on any view width, prove the refusal, and check colours clear of the boundary.

The first test builds the crop activity from the intent WebActivity starts with request 202. It then takes `R.id.id_view` as a plain `View` and computes `top = (clip.getHeight() - 150) / 2f`. The comment above that line gives the reasoning: the 200x100 image fills the width less 10 px each side, so it shows at 300x150. That holds only if the view is 320 px wide. The height is measured, but the 300 and 150 are baked in. Every touch after that uses literal x values: 310 for the image's bottom-right corner, 160 for the drag target, and 80 and 20 for the second drag.

With a 320 px view the numbers work. The image's corner sits at (310, top + 150), and dragging it to x 160 leaves a 150x150 frame over the left half. On a 480 px view the image would show at 460x230 with its corner at (470, top + 230). The `top` the test computes would also be 40 px too low, because it assumes a height of 150. The touch at (310, top + 150) would land somewhere inside the frame rather than on its corner, so it would move the frame instead of resizing it. The later colour checks would then read whatever the frame happened to cover. The test is correct only by coincidence with the default screen, and its numbers carry no meaning outside that case.

The fix is to derive the geometry from the view itself. The left margin is 10, the shown width is `clip.getWidth() - 2 * left`, the shown height is half of that because the image is 2:1, and `top` centres that height in the view. Every touch then follows from those values. I also want the view typed as `ClipController`, as the second test already does through the generic `findViewById`. `touch` takes a `View`, so passing it still works, and it gives access to `saveClipBitmap()`. A guard asserting `clip.getWidth() > 20` makes a view that was never laid out fail with a clear message rather than with negative sizes.

The second weakness is the refused move. The comment says moving the frame past the image's edge is refused. The test presses at (80, top + 70), drags 60 px left, and lifts, but it asserts nothing about what happened. The only later evidence is the corner colours. If the frame slid 60 px left past the image, the output's left corners would probably stop being red and the test would fail, but only indirectly and only for that exact failure. A more direct check is better: save the crop once right after the resizing drag, do the refused drag, save again, and require the two bitmaps to be identical with `Bitmap.sameAs`. That covers both a refusal and a clamp. The frame already sits at the image's left edge, so clamping it there also leaves it unchanged. `saveClipBitmap()` probably only reads the source through the current frame, since the second test calls it directly and inspects the result. Calling it before the save button is pressed should therefore not disturb what the activity later writes.

The third weakness is where the colours are sampled. The output is 500x500 and the frame covers exactly the red half, which is 100 source columns in a 200-wide image. The sample at x 495 therefore maps to source column 495 / 500 × 100 = 99, one column from the boundary at 100. JPEG compresses in 8x8 blocks with coarse chroma, so the block spanning columns 96 to 103 straddles the boundary. Red there probably bleeds toward the other colour, and the thresholds `red > 200 && blue < 60` risk failing for reasons that have nothing to do with cropping. The comment says the corners show the frame covered only the red half, but the right-hand samples sit on the one place where that half is least reliably red.

So the resizing drag should leave a square frame well inside the red half rather than exactly filling it. I make its side 80% of the shown height. I drag the bottom-right corner to (left + side, top + side), which moves it up as well as left. The frame's top-left stays at the image's top-left. On a 320 px view the side is 0.8 × 150 = 120 px, covering 80 source columns. The x 495 sample now maps to 495 / 500 × 80 = 79.2, about 20 columns clear of the boundary. The output is still 500x500, because the frame is square either way. This tightens the test rather than loosening it: the thresholds stay as they are, and all four corners are still checked.

I considered keeping the full-height square and sampling further in from the corners instead. But the point of sampling near the corners is to show that the whole frame, right out to its edges, lies inside red. Moving the samples inward would weaken that. Shrinking the frame keeps the samples at the corners and moves the boundary away from them.

The refused drag follows the new frame. It presses at the frame's middle, (left + side / 2, top + side / 2), and drags 60 px left, the same distance as before. With the frame's left edge at the image's left edge, any leftward move would push it past the image. On a 320 px view the press is at x 70 and the drag ends at x 10, still inside the view.

The intent toward the crop screen is currently checked only by its request code 202. The class comment says only the web page's photo starts the crop screen, so it is worth pinning that the started intent names `ImageCropActivity`. A wrong target with the right code would otherwise pass and then fail obscurely when the test builds the activity from it. WebActivity probably builds that intent with an explicit class, so its component should be set.

The corner loop's `assertTrue` has no message, so a failure would not say which corner or what colour it found. I add a message with the point and the `Color`, keeping the condition exactly as it is.

The second test has the same hardcoded-width assumption, but only in its comments. It says the image shows 300x150 and the 4:3 frame is 200x150, then derives 375 from a factor of 2.5. Its assertions depend only on the frame's aspect, since scaling any 4:3 frame to 500 wide gives 375, so the code stays. The comments need to say that 300x150 and 200x150 are the figures for a 320 px view, and that the 375 follows from 4:3 alone. Otherwise they would contradict the first test's new width-independent reasoning.

No imports change. `Bitmap` and `ClipController` are already imported, and `View` is still used by `touch`. Everything the test calls already appears in it except `Bitmap.sameAs`, `Intent.getComponent`, `ComponentName.getClassName`, `Class.getName` and `View.getWidth`, all platform or JDK methods. Nothing outside the test relies on its names, and the helper `touch` keeps its signature. The behaviour this pins down is now explicit. The drags hit the frame on any laid-out width. The refused move leaves the crop identical. The crop intent targets the crop activity. The saved image is red at all four corners, sampled well inside the red half.

@@ -75,21 +75,35 @@
         shadowOf(web).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         IntentForResult toCrop = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(202, toCrop.requestCode);
+        assertEquals(ImageCropActivity.class.getName(), toCrop.intent.getComponent().getClassName());
 
         ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, toCrop.intent).setup().get();
-        View clip = crop.findViewById(R.id.id_view);
-        // the 200x100 image fills the width less 10 px each side: 300x150, centred; the frame starts over it
-        float top = (clip.getHeight() - 150) / 2f;
-        // Grabs the frame at the image's bottom-right corner (10 + 300, top + 150) and drags it to
-        // x 160. That leaves a 150x150 frame over the left half, which is red because jpeg()
-        // paints the left half red.
-        touch(clip, MotionEvent.ACTION_DOWN, 310, top + 150);
-        touch(clip, MotionEvent.ACTION_MOVE, 160, top + 150);
-        touch(clip, MotionEvent.ACTION_UP, 160, top + 150);
-        // moving the frame past the image's edge is refused
-        touch(clip, MotionEvent.ACTION_DOWN, 80, top + 70);
-        touch(clip, MotionEvent.ACTION_MOVE, 20, top + 70);
-        touch(clip, MotionEvent.ACTION_UP, 20, top + 70);
+        ClipController clip = crop.findViewById(R.id.id_view);
+        assertTrue("the crop view has no width to show the image in", clip.getWidth() > 20);
+        // The 200x100 image fills the width less 10 px each side and keeps its 2:1 shape, centred;
+        // the frame starts over it. The sizes come from the view so that no screen width is assumed.
+        float left = 10;
+        float shownWidth = clip.getWidth() - 2 * left;
+        float shownHeight = shownWidth / 2;
+        float top = (clip.getHeight() - shownHeight) / 2f;
+        // The frame is shrunk to a square well inside the left half, 80% of the image's height on a
+        // side, so that the output's corners stay clear of the JPEG's blurred edge in the middle.
+        float side = shownHeight * 0.8f;
+        // Grabs the frame at the image's bottom-right corner (left + shownWidth, top + shownHeight)
+        // and drags it to (left + side, top + side). That leaves a side x side frame at the image's
+        // top-left, inside the left half, which is red because jpeg() paints the left half red.
+        touch(clip, MotionEvent.ACTION_DOWN, left + shownWidth, top + shownHeight);
+        touch(clip, MotionEvent.ACTION_MOVE, left + side, top + side);
+        touch(clip, MotionEvent.ACTION_UP, left + side, top + side);
+        Bitmap framed = clip.saveClipBitmap();
+        // Moving the frame past the image's edge is refused: the frame already touches the image's
+        // left edge, so grabbing its middle and dragging 60 px left must leave the crop unchanged.
+        float middleX = left + side / 2;
+        float middleY = top + side / 2;
+        touch(clip, MotionEvent.ACTION_DOWN, middleX, middleY);
+        touch(clip, MotionEvent.ACTION_MOVE, middleX - 60, middleY);
+        touch(clip, MotionEvent.ACTION_UP, middleX - 60, middleY);
+        assertTrue("the frame moved past the image's edge", framed.sameAs(clip.saveClipBitmap()));
         crop.findViewById(R.id.titlebar_tv_right).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 
@@ -97,10 +111,10 @@
         assertEquals(500, out.getWidth());
         assertEquals(500, out.getHeight());
         // Points 5 px in from each corner of the 500x500 output must all be red, which shows that
-        // the frame covered only the image's red half.
+        // the frame stayed inside the image's red half.
         for (int[] p : new int[][]{{5, 5}, {495, 5}, {5, 495}, {495, 495}}) {
             Color c = new Color(out.getRGB(p[0], p[1]));
-            assertTrue(c.getRed() > 200 && c.getBlue() < 60);
+            assertTrue("not red at " + p[0] + "," + p[1] + ": " + c, c.getRed() > 200 && c.getBlue() < 60);
         }
     }
 
@@ -111,9 +125,10 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ImageCropActivity.class)
                 .putExtra(ImageCropActivity.URI_PATH, Uri.fromFile(wide).toString());
         ClipController clip = Robolectric.buildActivity(ImageCropActivity.class, open).setup().get().findViewById(R.id.id_view);
-        // the image shows 300x150: the frame takes the full height, 200x150
+        // The image shows at 2:1 whatever the view's width; the 4:3 frame takes the full height and
+        // two thirds of the width (on a 320 px wide view the image is 300x150 and the frame 200x150).
         clip.setClipStrategy(ClipStrategy.FOUR_TO_THREE);
-        // A 200x150 frame scaled to a width of 500 is 2.5 times larger, so 150 × 2.5 = 375 high.
+        // Whatever size the 4:3 frame shows at, scaled to a width of 500 it is 500 × 3/4 = 375 high.
         Bitmap out = clip.saveClipBitmap();
         assertEquals(500, out.getWidth());
         assertEquals(375, out.getHeight());
